The saved-bet popup stays on screen until the player touches elsewhere or other code closes it. Screens should be able to ask for it to go away by itself after a chosen time, so a brief confirmation does not linger. Existing callers must see no difference.

Showing the popup ends with showAtLocation, and nothing after that call arranges for it to close. A screen that wants a short confirmation has to run its own timer and call back in. The class already has what a timed close needs: a handler that closes the popup on MSG_DISMISS_TOOLTIP. What is missing is a way to queue that message with a delay when the popup is shown.

I want the time to be a second argument to show, in a separate overload, so that show(anchor) keeps its present behaviour. Putting a fixed delay into the existing method would be smaller, but it would close popups that screens expect to stay open. The overload shows the popup first and queues the message afterwards, so if showing throws, no countdown is left behind. A delay of zero or less sets no countdown, because a popup that vanishes at once is no use to anyone.

The main risk is a stale message. Suppose the popup is shown with 3000, closed by a touch after 1000 ms, and shown again at 2000 ms with 3000. If the first message were still queued, it would fire at 3000 ms and close the second showing after only one second. The dismiss listener runs whenever the popup closes, by any route, so cancelling there covers all of them, and the second showing lasts until 5000 ms. The overload also clears any queued message before adding its own, so a repeated call while the popup is up restarts the time instead of leaving two messages queued.

A timed close also goes through the listener, so it sets the table's window to null just as a touch does. ResultDialogFragment takes the window from the table and calls dismissTooltip on it directly, so whether it copes with a missing window still has to be checked before a screen uses a delay there. A test should pin down that show(anchor) queues nothing, that 3000 closes the popup after that time, that 0 leaves it open, and that closing early cancels the countdown.

@@ -55,6 +55,9 @@
                // Runs whenever the popup closes, by any route, and undoes the registration made at
                // the end of the constructor.
                table.setSaveBetTooltipWindow(null);
+               // A countdown still running belongs to the showing that just ended; left queued, it
+               // would cut a later showing short.
+               handler.removeMessages(MSG_DISMISS_TOOLTIP);
             }
         });
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -134,4 +137,18 @@
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
+    /**
+     * Shows the popup as show(View) does and closes it once delayMillis have passed, by queueing
+     * the MSG_DISMISS_TOOLTIP message on which the handler closes it. A delay of zero or less sets
+     * no countdown, so the popup stays until something else closes it.
+     */
+    public void show(View anchor, long delayMillis) {
+        show(anchor);
+        // Only the latest call counts, so calling again while the popup is up restarts the time.
+        handler.removeMessages(MSG_DISMISS_TOOLTIP);
+        if (delayMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, delayMillis);
+        }
+    }
+
 }
